The home tab's pop-up is opened and checked the same way in two tests. Each does it by looking up the deploy button and the pop-up layout by resource id, in several places. If either id changes, or the way the pop-up is opened changes, every copy has to be found and fixed by hand. Opening and checking the pop-up should each be written down once, with every check kept as strict as it is now.

The pop-up on the home tab appears in two tests. The back-key test opens it with activity.findViewById(R.id.linear_today_deploy).performClick() and then asserts it is shown. It asserts again, through activity.findViewById(R.id.layout_today_pop).isShown(), that volume-up leaves it open. It then asserts the reverse after a back press. The shared assertPagesAndAWorkingHomeTab method opens the pop-up with the same two lines before it reads item 3 of the grid. So the click-then-assert pair appears twice, and the visibility lookup appears four times. The ids and the way the pop-up opens are knowledge about the screen that belongs in one place, not spread over the test bodies.

I want two small private helpers beside press, which already wraps a similar detail for key events. One returns whether the pop-up layout is shown. The other clicks the deploy button and asserts, through the first helper, that the pop-up is now shown. I keep the assertion inside the opening helper because every caller asserts right after clicking, and a silently failed open would make later checks misleading. For example, the back press would then "close" a pop-up that never opened. I thought about a helper that only clicks, with the callers still asserting. That would leave the repeated assertion in place and add little. I also thought about a helper that takes an id and returns visibility. That only moves the ids into the callers and does not remove the duplication. The pop-up is the only view these tests query this way, so helpers named after it read better.

No check is loosened. Each assertTrue and assertFalse that exists today is still evaluated, with the same condition on the same view, in the same order. The volume-up check after opening still calls activity.onKeyDown directly and asserts false. It is then followed by an assertion that the pop-up is still shown. The assertion that the pop-up opened now runs inside openTodayPop, so a failure there gets a stack frame in the helper, but the failure itself is the same. The helpers read the activity field at call time. This matters in the rotation test, because assertPagesAndAWorkingHomeTab reassigns activity from controller.get() before it opens the pop-up. The helpers therefore always act on the live instance and never on a destroyed one.

Take a run of the back-key test. After startIndex(0), openTodayPop clicks the deploy view, and todayPopShown returns true, so the assertion passes just as the inline pair does now. After press(KEYCODE_BACK) and one second of looper time, todayPopShown returns false, so assertFalse passes and isFinishing stays false, as today. In the rotation path after recreate, openTodayPop clicks the recreated activity's deploy view. The grid check then still expects "美食" at position 3.

The test comments keep their meaning. The comment about onKeyDown returning false for keys left to the system still describes the line beneath it. The comment on the grid's item 3 stays next to that assertion.

@@ -60,18 +60,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Whether the home tab's pop-up is currently on screen in the current activity. */
+    private boolean todayPopShown() {
+        return activity.findViewById(R.id.layout_today_pop).isShown();
+    }
+
+    /** Opens the home tab's pop-up from its deploy button and checks that it is then on screen. */
+    private void openTodayPop() {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(todayPopShown());
+    }
+
     @Test
     public void backGoesToTheCurrentTabFirstAndOtherKeysToTheSystem() throws Exception {
         startIndex(0);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        openTodayPop();
         // onKeyDown returns false for a key it leaves to the system, and that key does not close
         // the pop-up.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertTrue(todayPopShown());
 
         press(KeyEvent.KEYCODE_BACK);
-        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        assertFalse(todayPopShown());
         // The first back only closes the pop-up.
         assertFalse(activity.isFinishing());
 
@@ -115,8 +125,7 @@
         // The adapter is set once the stub server's answer is handled on the main looper; 5 is the
         // page count the stub data yields.
         waitFor(() -> home.getViewPager().getAdapter() != null && home.getViewPager().getAdapter().getCount() == 5);
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+        openTodayPop();
         // The pop-up grid's item 3 must come from the stub data, which shows the grid was filled
         // again after the change.
         assertEquals("美食", home.getGridTodayDeployPop().getAdapter().getItem(3));
